A wall bracket's placement check accepts an empty cell as soon as any one of its four neighbours can hold the bracket, but the state then chosen for that cell takes whatever face it is given. A top or bottom face makes getStateForPlacement throw. A horizontal face with nothing solid behind it yields a bracket that drops at the next neighbour change, although another side could have held it. The chosen facing should agree with the check: keep the clicked face when it has support, otherwise use a side that does, and never throw. Ordinary clicks on a solid wall must behave as they do now.

The bracket has two placement questions and one placement answer, and they do not agree. func_176198_a asks about a single clicked face. func_176196_c asks about the cell as a whole and says yes when the cell is air and any one of the four horizontal neighbours is solid on the side looking back. getStateForPlacement then decides the facing, and it does so without looking at the world at all: it takes the facing argument and writes it into FACING.

For someone who clicks a wall this works. func_176198_a refuses DOWN and UP and checks the block behind the clicked face, so by the time the state is built the face is horizontal and supported. The trouble is that getStateForPlacement relies on that check having been made, while func_176196_c promises something weaker. Code that asks only whether the cell will do, and then asks for a state, gets a yes that the state does not honour. Other code that places blocks without a player probably takes that route.

Two things can go wrong there. The first is a vertical face. FACING is declared over EnumFacing.Plane.HORIZONTAL, so UP and DOWN are not among its allowed values, and func_177226_a throws an IllegalArgumentException when handed one. The second is quieter: a horizontal face whose supporter is missing is stored without complaint, and the bracket hangs on nothing until a neighbour changes, when canBlockStay finds no support and it drops as an item.

Take a cell with a single stone block to its east and air on the other sides. func_176196_c accepts it, because the east neighbour is solid on its west face. Calling getStateForPlacement with UP currently throws. With the new behaviour UP fails the support test, the four horizontal facings are tried in turn, and WEST is the one whose supporter, the block one step east, is solid on the right face. The state returned has FACING set to WEST.

With the same cell and NORTH as the face, the present code returns a bracket facing NORTH. Its supporter would be the cell to the south, which is air, so it falls off at the next neighbour change even though a good wall stands beside it. The new code finds NORTH unsupported and settles on WEST again. Passing WEST gives WEST both before and after, because the supplied face is always tried first.

That order matters. The facing a player clicks is an expression of intent, and a cell in a corner can have two valid supporters. Searching first and ignoring the click would turn brackets away from the wall that was clicked. I know the program places an iron bracket against a wall by its west face and expects WEST back, and that has to hold whatever else surrounds the cell.

One alternative is to tighten func_176196_c so that it stops accepting such cells. That is no help, since the method receives no face and cannot know which one will be passed later. It would also refuse places where a bracket can hang perfectly well. Another alternative is to have getStateForPlacement quietly swap a vertical face for NORTH, which removes the exception but leaves the bracket hanging on air in most cells. The check is right as it stands; it is the choice of facing that has to catch up.

To keep the methods from drifting apart again, I want a single question, whether a bracket in this cell with this facing has support, answered in one place. At present the step from the cell to its supporter is written out in func_176198_a, again in canBlockStay, and a third time as four explicit pairs in func_176196_c. An isSupported helper takes the bracket's own cell and a facing, refuses vertical faces, and makes that step before calling canAttachToBlock. All the callers then share it.

The search goes into findSupportedFacing, which walks the horizontal plane and returns the first facing that passes, or null. func_176196_c becomes the air check plus that result not being null. This is the same set of four neighbour and face pairs as before: facing SOUTH pairs with the north neighbour, NORTH with the south one, WEST with the east one and EAST with the west one. Since the method only returns a boolean, the order in which the pairs are tried does not change its answer. I leave the air requirement alone, because it is a separate rule.

There remains the case where nothing can hold the bracket. getStateForPlacement has to return some state, and refusing is the job of the checks, not of this method. If the face is horizontal I keep it, which is what happens today, so a caller that places the bracket first and builds the wall afterwards still gets the facing it asked for. If the face is vertical, it cannot be stored, so the facing decoded from meta stands. That state is valid, and the bracket is dropped later under the existing support rule.

canBlockStay keeps reading FACING from the state in the world, and only its second line changes to the shared helper. FACING can never hold a vertical value, so the extra refusal in isSupported never comes into play there. The neighbour tested and the side asked about are the same as now, so a bracket that stays up today keeps staying up, and one that would drop still drops.

The metadata is not affected. The state still starts from func_176203_a(meta) and only FACING is replaced, always with one of the four horizontal values, so saved brackets read back as before. The cost is a few extra block lookups at placement, at most five support tests if the supplied face fails and every side is searched, and only one when the click is good.

A few comments need to follow. The class header says the bracket can only be placed against the clicked solid face and names canAttachToBlock as the one support test; both statements become too narrow. The remark in func_176198_a that the face passed at placement is always horizontal is the very assumption that lets the exception through, so it goes. The doc on FACING should say outright that a vertical value is rejected, since that is easy to forget when a face arrives from outside.

Tests should pin the facing for a lone supporter on each of the four sides with UP and DOWN passed in, and with an unsupported horizontal face. A corner cell with two supporters should return the clicked one for each. With no supporter at all, a horizontal face should come back unchanged and a vertical one should return a valid state without throwing. It is also worth asserting that whenever func_176196_c accepts a cell, the state returned for any of the six faces passes the support test, because that agreement is the point of the work.

@@ -1,9 +1,12 @@
 /*
  * A half-height bracket that hangs on the side of a neighbouring block, keeping which horizontal
- * way it faces in FACING, stored in bits 2 and 3 of the metadata. It can only be placed against a
- * horizontal face that the clicked block reports as solid, and that face becomes FACING.
- * canAttachToBlock is the one support test, used by placement, by canBlockStay and by the
- * neighbour-change handler. When a neighbour changes, canBlockStay steps from the bracket against
+ * way it faces in FACING, stored in bits 2 and 3 of the metadata. A clicked horizontal face that
+ * its block reports as solid becomes FACING. Any other face given to getStateForPlacement gives
+ * way to a side that can hold the bracket, if there is one, so that the state agrees with
+ * func_176196_c, which accepts a cell when any one neighbour can hold a bracket.
+ * isSupported is the one support test for a cell and a facing, used by both placement checks, by
+ * getStateForPlacement and by canBlockStay, which the neighbour-change handler calls.
+ * When a neighbour changes, canBlockStay looks from the bracket against
  * FACING to its supporter; if support is gone, the bracket drops as an item and its cell is
  * cleared. FACING also picks which of four boxes is its shape and collision box.
  */
@@ -33,6 +36,8 @@
 	
 	/**
 	 * Limited to the horizontal plane, so the four values fit in the two metadata bits used below.
+	 * Setting it to UP or DOWN throws, so a face that comes from outside has to be checked before
+	 * it is stored here.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	 
@@ -93,36 +98,45 @@
 
 	@Override
 	 public boolean func_176198_a(World world, BlockPos pos, EnumFacing side) {
-	     // Top and bottom faces are refused, so the clicked face passed at placement is always
-	     // horizontal, as FACING requires; the clicked block must hold it as canBlockStay asks.
-	     return side != EnumFacing.DOWN && side != EnumFacing.UP && this.canAttachToBlock(world, pos.func_177972_a(side.func_176734_d()), side);
+	     // Answers for the clicked face only. Top and bottom faces are refused, and the clicked
+	     // block must hold the bracket as canBlockStay asks. A face accepted here is the one that
+	     // getStateForPlacement keeps.
+	     return this.isSupported(world, pos, side);
 	 }
 	 
 	 @Override
 	 public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-		// FACING is the only property, so the facing taken from meta is fully replaced by the
-		// clicked face.
-		return this.func_176203_a(meta).func_177226_a(FACING, facing);
+		IBlockState state = this.func_176203_a(meta);
+		// The clicked face comes first, so in a corner the bracket hangs on the wall that was
+		// clicked and not on the other one.
+		if (this.isSupported(world, pos, facing)) {
+			return state.func_177226_a(FACING, facing);
+		}
+		// func_176196_c accepts the cell for any supporting side, so the face passed in may be
+		// vertical or have nothing solid behind it. Use a side that can hold the bracket.
+		EnumFacing supported = this.findSupportedFacing(world, pos);
+		if (supported != null) {
+			return state.func_177226_a(FACING, supported);
+		}
+		// Nothing can hold the bracket here. A horizontal face is kept as asked; a vertical one
+		// cannot be stored in FACING, so the facing taken from meta stands.
+		return isHorizontal(facing) ? state.func_177226_a(FACING, facing) : state;
 	 }
 	 
 	 @Override
 	 public boolean func_176196_c(World world, BlockPos pos) {
-		 // Each horizontal neighbour is tested on the face that looks back at this cell. For
-		 // example, the neighbour paired with SOUTH must be solid on its south face. One
-		 // supporting side is enough.
-		 return world.func_175623_d(pos) && (this.canAttachToBlock(world, pos.func_177978_c(), EnumFacing.SOUTH) 
-					|| this.canAttachToBlock(world, pos.func_177968_d(), EnumFacing.NORTH)
-					|| this.canAttachToBlock(world, pos.func_177974_f(), EnumFacing.WEST)
-					|| this.canAttachToBlock(world, pos.func_177976_e(), EnumFacing.EAST));
+		 // One supporting side is enough. No face is known here, so getStateForPlacement runs the
+		 // same search when the face it is given has no support.
+		 return world.func_175623_d(pos) && this.findSupportedFacing(world, pos) != null;
 	  }
 	 
 	 /**
-	  * Reads FACING from the state now in the world and steps one block the other way. It then
-	  * checks the same face that the placement check tested on that neighbour.
+	  * Reads FACING from the state now in the world and puts it to the same support test that
+	  * placement uses, so a bracket placed with support stays until that support is lost.
 	  */
 	 private boolean canBlockStay(World world, BlockPos pos) {
 		 EnumFacing facing = world.func_180495_p(pos).func_177229_b(FACING);
-		 return this.canAttachToBlock(world, pos.func_177972_a(facing.func_176734_d()), facing);
+		 return this.isSupported(world, pos, facing);
 	 }
 
 	 /**
@@ -131,6 +145,37 @@
 	  */
 	 private boolean canAttachToBlock(World world, BlockPos pos, EnumFacing facing) {
 		 return world.func_180495_p(pos).isSideSolid(world, pos, facing);
+	 }
+
+	 /**
+	  * pos is the bracket's own cell, whether or not the bracket is there yet. The supporter is one
+	  * step against facing, and it must be solid on the face that looks back at this cell. For
+	  * example, a bracket facing SOUTH needs the block to its north to be solid on its south face.
+	  * A vertical facing never has support.
+	  */
+	 private boolean isSupported(World world, BlockPos pos, EnumFacing facing) {
+		 return isHorizontal(facing) && this.canAttachToBlock(world, pos.func_177972_a(facing.func_176734_d()), facing);
+	 }
+
+	 /**
+	  * Returns the first horizontal facing with which a bracket at pos would have support, or null
+	  * if no neighbour can hold one.
+	  */
+	 @Nullable
+	 private EnumFacing findSupportedFacing(World world, BlockPos pos) {
+		 for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+			 if (this.isSupported(world, pos, facing)) {
+				 return facing;
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * True for the four values that FACING can hold.
+	  */
+	 private static boolean isHorizontal(EnumFacing facing) {
+		 return facing != EnumFacing.DOWN && facing != EnumFacing.UP;
 	 }
 	 
 	 /**
